Decryption can only use whatever key the key provider returns at the moment of the call. After a key is rotated, every blob written under the previous key becomes unreadable through this class: the header and IV parse fine, but authentication fails at the end of the stream. We need a way to decrypt a stream with a key the caller supplies, so that old data can be read and re-encrypted under the new key. The existing decrypting wrap, the encrypting wrap and the on-disk format must keep behaving exactly as they do now.

The decrypting wrap reads the version byte and the cipher id and checks both with Assertions.checkState. It then reads exactly config.ivLength IV bytes through DataInputStream.readFully, builds a fresh NativeGCMCipher, and calls decryptInit with keyChain.getCipherKey() and that IV. Finally it feeds the version, the id and the entity bytes as associated data and returns a NativeGCMCipherInputStream positioned just after the IV. The comment above decryptInit states the limitation plainly: the key is whatever the provider returns now, so the provider must return the key that was used to encrypt.

That works as long as the key never changes, but nothing in the class lets a caller decrypt data written under any other key. When an application rotates its key, the provider starts returning the new key and every older blob fails. The header check does not catch this, because the header holds no key information. With KEY_256, the version and id read back as 1 and 2 and pass, twelve IV bytes are read, and the cipher is set up with the wrong key. The mismatch only shows when the GCM tag is checked, which the input stream probably does once it reaches the end of the data. That means the caller may already have consumed plaintext-sized output before the failure, and it has no way to retry with the right key.

What I want is a second decrypting entry point that takes the key as an argument and otherwise does exactly what the existing wrap does. The natural way to get there without duplicating the header, IV and associated-data logic is to move the body of the current decrypting wrap into a private method that takes an extra key parameter. That parameter is either the caller's key or null, where null means "ask the provider". The existing @Override wrap then becomes a one-line delegation that passes null. The new public method first rejects a null key, then delegates with the key it was given.

I considered a few alternatives that the code itself suggests. One is to add a third parameter to the existing wrap. That would break the CryptoAlgo interface it overrides and every implementation of it, so it is out. Another is to overload wrap itself as wrap(InputStream, Entity, byte[]). That would compile, but it would sit next to the encrypting wrap(OutputStream, Entity, byte[]), whose byte array is a scratch buffer and not a key. Two overloads whose trailing byte arrays mean entirely different things invite someone to pass a buffer as a key. A distinct name, wrapWithKey, avoids that. A third option is to build a temporary KeyChain around the old key and construct a second CryptoAlgoGcm. That would need knowledge of the KeyChain interface beyond the two methods this file calls, and it would make a simple key override into an object-wiring exercise for every caller.

Ordering matters in the shared body. Today the provider is asked for the key only after the header bytes and the IV have been read. I keep that, and the key is resolved at the same spot as before. When the parameter is null, the code calls keyChain.getCipherKey() right before decryptInit, exactly as it does now. A provider that throws therefore still fails only after the header and IV have been consumed, and callers of the existing wrap see no change in when or how the provider is called. The comment above decryptInit needs mending, because it currently says the key is always what the provider returns. It should say so only for the case without a caller key.

The null check in the new public method happens before any byte is read from the stream. That is deliberate. If someone passes null by mistake, the stream is left untouched, so the caller can still hand it to the ordinary wrap or retry with a proper key. I use Assertions.checkState with a message, because that is how this file already reports bad state. It is used the same way for the version and id checks, so the failure surfaces as the same kind of exception a caller of this class already handles.

Key length is not checked here. The file never refers to a key length field of the config, and decryptInit probably rejects a key of the wrong size on its own. I would rather not duplicate a rule whose exact form lives in the cipher. The caller's array is handed straight to decryptInit, as the provider's array is today. The native side probably copies it during initialisation, so the caller keeps ownership of the array.

Here is an example under the present lines. Take a stream written under key K1, with KEY_256, after the provider has moved to K2. The bytes start with 1, then 2, then twelve IV bytes, then ciphertext and a sixteen-byte tag. The existing wrap passes both header checks, reads the IV, initialises with K2 and returns a stream. Reading it through to the end fails authentication, and there is no way to say "use K1".

Under the new lines, wrapWithKey(stream, ad, K1) reads the same 1 and 2, passes the checks, reads the same twelve IV bytes and initialises with K1. It feeds the same associated data of version 1, id 2 and the entity bytes, which is 2 plus the entity length in bytes. The tag then verifies. Calling the ordinary wrap on a stream written under the current key gives exactly the stream it gives today, because the null path calls keyChain.getCipherKey() at the same point.

The second example is the null key. wrapWithKey(stream, ad, null) fails the checkState before reading anything, so stream.read() would still return the version byte 1 afterwards.

Nothing about the format changes. The encrypting wrap still writes 1, the cipher id, the IV, and then the cipher data under the provider's key. getCipherMetaDataLength still returns 2 + ivLength + tagLength, which is 30 with KEY_256. The construction in Crypto still calls the same three-argument constructor and gets the same object. The interface is untouched, so Crypto keeps working without modification. Since Crypto probably holds the algorithm through the CryptoAlgo interface, exposing the key override through Crypto would be a separate, later step. For now callers reach it through CryptoAlgoGcm directly.

I also update the descriptive comments so they stay true. The file's leading comment says the encrypting wrap gets its key from the provider but does not say where the decrypting wrap's key comes from, and the class Javadoc says decryption needs the same associated data. Both should mention that decryption can take the key from the caller instead, for data written before a key change. The Javadoc on the new method should say plainly that the key must be the one used at encryption time and that the associated data must still match.

A test should pin down several things. Encrypting under one provider key and then decrypting with wrapWithKey and that key after the provider has switched should round-trip the plaintext. Decrypting the same blob with the ordinary wrap after the switch should still fail authentication as it does today. wrapWithKey with a key different from the encrypting one should fail in the same way. A null key should throw without advancing the input stream. The test should also check that wrapWithKey never calls the provider's getCipherKey, which a counting fake KeyChain can show. Finally, a truncated IV should still raise EOFException on the new path too, since that path shares the readFully call.

@@ -4,6 +4,8 @@
  * the IV. It then feeds the version, the id and the entity bytes as associated data and returns
  * the output stream. The decrypting wrap mirrors this: it reads and checks the two header bytes,
  * reads exactly ivLength IV bytes, initializes for decryption and feeds the same associated data.
+ * Decryption normally takes its key from the provider; a second decrypting entry point takes the
+ * key from the caller instead, so data written under an earlier key can still be read.
  * Each call builds its own cipher, so no two streams share cipher state.
  */
 package com.facebook.crypto;
@@ -24,7 +26,8 @@
 
 /**
  * Format: version byte 1, the cipher id byte, the IV, then the cipher data. The header and ad are
- * bound to the data, so decryption needs the same ad.
+ * bound to the data, so decryption needs the same ad and the same key. The key is not part of the
+ * format; after a key change, old data can be decrypted with {@link #wrapWithKey}.
  */
 public class CryptoAlgoGcm implements CryptoAlgo {
   private final NativeCryptoLibrary nativeCryptoLibrary;
@@ -91,6 +94,29 @@
   @Override
   public InputStream wrap(final InputStream inputStream, Entity ad)
       throws CryptoInitializationException, IOException {
+    return wrapForDecryption(inputStream, ad, null);
+  }
+
+  /**
+   * Constructs cipher and related streams to read from a cipher stream that was written under the
+   * given key rather than the key the provider returns now. The header, IV and ad are handled
+   * exactly as in {@link #wrap(InputStream, Entity)}; the ad must still match the one used to
+   * encrypt, and the key must be the one used to encrypt, or authentication fails.
+   */
+  public InputStream wrapWithKey(final InputStream inputStream, Entity ad, final byte[] key)
+      throws CryptoInitializationException, IOException {
+    // Checked before anything is read, so a rejected call leaves the stream untouched.
+    Assertions.checkState(key != null, "Decryption key must not be null");
+    return wrapForDecryption(inputStream, ad, key);
+  }
+
+  /**
+   * Reads and checks the header and IV and sets up the decrypting stream. A null key means the
+   * key is taken from the provider.
+   */
+  private InputStream wrapForDecryption(
+      final InputStream inputStream, Entity ad, final byte[] key)
+      throws CryptoInitializationException, IOException {
 
     // --- Verify the crypto format header.
     final byte version = (byte) inputStream.read();
@@ -112,9 +138,11 @@
     // --- Initialize the cipher stream. We need to pass the keyProvider's key
     // for decryption.
     NativeGCMCipher cipher = new NativeGCMCipher(nativeCryptoLibrary);
-    // The key is whatever the provider returns now, so the provider must return the key that was
-    // used to encrypt.
-    cipher.decryptInit(keyChain.getCipherKey(), iv);
+    // Without a caller key, the key is whatever the provider returns now, so the provider must
+    // return the key that was used to encrypt. The provider is only asked after the header and IV
+    // have been read.
+    final byte[] cipherKey = key != null ? key : keyChain.getCipherKey();
+    cipher.decryptInit(cipherKey, iv);
 
     // The version and id passed here are the ones just read, which the checks above have pinned to
     // the values encryption fed.
